Alarms, contacts and schedules can only be written as whole lists. An app that wants to store one more entry has to read the current list, compare its size with the limit, copy it, append the entry and write everything back. Forgetting the read risks wiping what is on the device. Let callers add a single alarm, contact or schedule in one operation that keeps the existing entries and their order. When the device is already at its limit, the operation should fail with an IllegalStateException and write nothing. Existing implementations and callers must keep working unchanged.

The interface gives alarms, contacts and schedules the same three building blocks, as its header comment says: a synchronous size limit, a request method that yields the list, and a set method that takes a list of the same element type. Nothing sits on top of them. setAlarms takes a List of FcAlarm subtypes, setContacts takes a List of FcContacts, and neither has a counterpart that accepts a single element.

So the most ordinary thing a settings screen does, storing one more entry, is left to every caller. It takes a request, a size check, a copy, an append and a write, chained in Rx. The tempting shortcut is to call setAlarms with a list that holds only the new alarm. Judging by the name and by the list parameter, that probably replaces whatever the device holds, so the shortcut loses data without any error to point at it.

The three parts already fit together, so I can offer the operation in terms of them: addAlarm, addContact and addSchedule. Each one requests the current list, compares its size with the limit, and passes a longer list to the existing set method. No new message to the device is needed, and whatever checks or conversions the set methods do still apply, because the write goes through them.

These have to be default methods. The interface is implemented by SettingsFeatureImpl, a Kotlin class, and a new abstract method would stop that class compiling until it was changed too. A default method is simply inherited, and an implementation that one day has a cheaper way to append can override it. Defaults and lambdas need Java 8 as the language level, which RxJava 3 itself is built for, so the build is probably set up that way already; that is worth confirming. Existing calls, such as setLanguage from the language sync code, are not touched.

I considered a shared generic helper to avoid writing the same few steps three times. In an interface it would have to be a public static method, since private interface methods need a later Java version, and it would then be part of the SDK surface for no benefit to users. Three short bodies that differ in element type, limit and message are easier to read. I also considered methods that append a whole list, but that raises the question of what to do when only some entries fit, and the single entry is the case that is clumsy today.

Take a limit of 5 with two alarms A and B stored, and a new alarm C. Today setAlarms with only C hands the device a one-element list, and A and B survive only if the caller remembered to read them first. With addAlarm, the request yields A and B, the size 2 is below 5, and setAlarms receives A, B, C in that order. With five alarms stored, the size check 5 >= 5 holds, setAlarms is never called, and the Completable fails with an IllegalStateException whose message is "Cannot add alarm, the limit of 5 is reached". An empty list works as well: the copy is empty and setAlarms receives just C.

Where the limit is read matters a little. I read it inside the lambda, after the list has arrived, so the check uses the value that holds when the device has answered and not the one from when the chain was assembled. The limit probably depends on the connected device, which makes the later moment the safer one. The emitted list is copied into a new ArrayList before the append, because nothing promises that it is mutable or that the implementation does not hold on to it. That copy is the reason for the extra import.

Errors follow the Rx style of the interface. If the request fails, flatMapCompletable passes that failure on and nothing is written. A full list is reported through Completable.error, so a subscriber handles it in the same place as a failed request or a failed write. I chose IllegalStateException because the argument is fine and it is the state of the device that rules the addition out.

Two limits remain, and the comments should state them. The read and the write are separate requests, so two overlapping additions can both read the same list and the later write drops the other's entry; callers should run them one after another. And the new entry goes in as given: if alarms or schedules carry identifiers that must be unique within a list, which is probably so, choosing one stays with the caller, just as it does when building a list for the set method by hand.

Tests can use a fake implementation with a small limit. For each of the three kinds they should pin down that the set method receives the old entries followed by the new one, that one slot below the limit still succeeds, that exactly at the limit fails with IllegalStateException and no call to the set method, and that an error from the request reaches the subscriber. A request that emits an unmodifiable list is worth including, since that protects the copy. The header comment also needs a few words, as it describes what these three groups offer.

@@ -2,8 +2,9 @@
  * Declares the settings and device-control operations of the SDK using RxJava types. Writes and
  * one-off commands return Completable, reads return Single, and continuous feeds return
  * Observable. Alarms, contacts and schedules each pair a synchronous size limit with a request
- * method and a set method over the same element type. Audio-device and GPS hot-start state is
- * exposed both through plain getters and through Observable streams.
+ * method and a set method over the same element type, plus a default method that adds a single
+ * entry by combining the three. Audio-device and GPS hot-start state is exposed both through
+ * plain getters and through Observable streams.
  */
 package com.pritezo.fitcloud.sdk.v2.features;
 
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +78,24 @@
      */
     @NotNull
     Completable setAlarms(@Nullable List<? extends FcAlarm> alarms);
+
+    /**
+     * Adds one alarm after those already stored, by requesting the list and passing the extended
+     * copy to setAlarms. Fails with IllegalStateException, without writing, when getAlarmMaxSize
+     * is already reached. Read and write are separate requests, so do not overlap calls.
+     */
+    @NotNull
+    default Completable addAlarm(@NotNull FcAlarm alarm) {
+        return requestAlarms().flatMapCompletable(alarms -> {
+            int maxSize = getAlarmMaxSize();
+            if (alarms.size() >= maxSize) {
+                return Completable.error(new IllegalStateException("Cannot add alarm, the limit of " + maxSize + " is reached"));
+            }
+            List<FcAlarm> newAlarms = new ArrayList<>(alarms);
+            newAlarms.add(alarm);
+            return setAlarms(newAlarms);
+        });
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     @NotNull
@@ -106,6 +126,24 @@
      */
     @NotNull
     Completable setContacts(@Nullable List<FcContacts> contacts);
+
+    /**
+     * Adds one contact after those already stored, by requesting the list and passing the extended
+     * copy to setContacts. Fails with IllegalStateException, without writing, when
+     * getContactsMaxSize is already reached. As with addAlarm, do not overlap calls.
+     */
+    @NotNull
+    default Completable addContact(@NotNull FcContacts contact) {
+        return requestContacts().flatMapCompletable(contacts -> {
+            int maxSize = getContactsMaxSize();
+            if (contacts.size() >= maxSize) {
+                return Completable.error(new IllegalStateException("Cannot add contact, the limit of " + maxSize + " is reached"));
+            }
+            List<FcContacts> newContacts = new ArrayList<>(contacts);
+            newContacts.add(contact);
+            return setContacts(newContacts);
+        });
+    }
 
     /**
      * Takes the same nullable list as setContacts. It returns an Observable of FcIndexProgress
@@ -305,6 +343,24 @@
     @NotNull
     Single<List<FcSchedule>> requestSchedules();
 
+    /**
+     * Adds one schedule after those already stored, by requesting the list and passing the extended
+     * copy to setSchedules. Fails with IllegalStateException, without writing, when
+     * getScheduleMaxSize is already reached. As with addAlarm, do not overlap calls.
+     */
+    @NotNull
+    default Completable addSchedule(@NotNull FcSchedule schedule) {
+        return requestSchedules().flatMapCompletable(schedules -> {
+            int maxSize = getScheduleMaxSize();
+            if (schedules.size() >= maxSize) {
+                return Completable.error(new IllegalStateException("Cannot add schedule, the limit of " + maxSize + " is reached"));
+            }
+            List<FcSchedule> newSchedules = new ArrayList<>(schedules);
+            newSchedules.add(schedule);
+            return setSchedules(newSchedules);
+        });
+    }
+
     @NotNull
     Single<List<Integer>> requestSupportScheduleTypes();
 
